The questionnaire response only hands back the optional schedule as raw date strings and the slots as boxed numbers. Anything that needs to know whether a given day may be chosen, or which slot covers a given time, has to work that out itself. The obvious way is to parse every date string for every day checked, which is expensive when a calendar asks the question for each visible cell. Those lookups should be answerable from the response cheaply, without parsing dates or risking a null unboxing, and without changing what the server sends or how it is read.

Today the response is a plain data holder. `OptionalScheduleBean` keeps `startTime` and `endTime` as strings such as 2022-10-02 and 2022-10-17, and its comment says that nothing parses them or checks that the end follows the start. `ScheduleVOListBean` keeps its times as boxed `Long` values such as 1648051200. Nothing in `ResultBean` answers the two questions a schedule picker keeps asking. The first is whether a day falls inside one of the optional ranges. The second is which slot covers a moment in time.

The cost sits in how those questions get answered without help. The natural approach with string dates is to run both ends of every range through a date parser and compare the results. That happens for each day tested, and a month view tests dozens of days on every redraw. Each parse allocates and does formatting work that the comparison does not need. On the slot side, comparing `slot.startTime <= t` directly unboxes a `Long` that may be null, because the comment on these fields already warns that boxed values stay null when absent. A caller then either pays for defensive code at every use or risks a crash.

The observation that makes this cheap is that zero-padded yyyy-MM-dd strings sort the same way as the dates they name. A day lies inside a range exactly when `startTime.compareTo(day) <= 0` and `day.compareTo(endTime) <= 0`. No parsing is needed, and nothing is allocated beyond what `String.compareTo` does, which is nothing. So I give `OptionalScheduleBean` a `contains(String day)` that does just those two comparisons. It answers false when any of the three strings is null. It also answers false when their lengths differ, because text order and date order only agree when every value is in the same fixed-width form. A value like 2022-9-05 is therefore never mistaken for a date inside the range.

I considered parsing the two ends once per bean and remembering the result. That needs mutable state on a bean that Gson fills by reflection. It also still needs a parse of the day being tested, and it gains nothing over a direct text comparison. Comparing the text also keeps the bean's documented promise intact: it still never parses the values. I only extend that comment to say how membership is decided and what it assumes about the format.

The reversed pair in the sample, 2022-11-02 to 2022-10-17, needs no special handling. No string can be at least 2022-11-02 and at most 2022-10-17 at the same time, so `contains` returns false for every day. That is the honest reading of a range whose end precedes its start. I state it in the comment rather than silently swapping the ends, because swapping would invent a meaning the server did not send.

`ResultBean` gets `isDayOptional(String day)`. It walks `optionalSchedule` and returns true on the first range that contains the day. It returns false when the list is null, so a response without optional ranges allows no day through this check. It skips null entries in the list. It also gets `findSlot(long time)`, which walks `scheduleVOList` and returns the first slot covering the time, or null. Both read the list field into a local once and use a plain enhanced for loop. Gson fills these fields with ordinary lists, so there is nothing to gain from index loops.

For the slots, `covers(long time)` on `ScheduleVOListBean` reads `startTime` and `endTime` into locals and returns false if either is null. Otherwise it compares with `longValue()` on both ends inclusively. The inclusive bounds matter because of the existing remark that a sample slot starts and ends at 1648051200. With an exclusive end such a slot could never be matched. I update that comment to say such a slot covers exactly that one instant. `covers` takes the time in whatever unit the slot uses. The sample values look like seconds, but I do not convert anything, so the caller passes the same unit the server sent.

I leave `remainCount`, `isDelete` and `setScheduleLimit` out of these checks on purpose. Whether a null `remainCount` means unlimited or none, and whether a nonzero `isDelete` should hide a slot, is policy that this response does not define. Folding a guess into `findSlot` would make it wrong for someone. The caller can still test those fields on the slot it gets back.

Nothing about serialization moves. Gson reads and writes fields, not methods, so adding instance methods leaves the JSON shape, the field names and the defaults exactly as they are. Code that reads the fields directly keeps working unchanged. The header comment gets a sentence saying that both schedule kinds can now be queried in place without parsing.

With the sample body, `isDayOptional("2022-10-05")` is true, because the first range runs from 2022-10-02 to 2022-10-17. `isDayOptional("2022-10-20")` is false. It is past 2022-10-17 for the first two ranges, and the third range's start of 2022-11-02 sorts after it. `isDayOptional("2022-9-05")` is false because its length is 9, not 10. On the slot side, `findSlot(1648051200)` returns the slot with id 25345. `findSlot(1648051201)` returns null, because that slot's end is also 1648051200. Before this change none of these calls existed, and a caller using a date parser would have had to parse up to six range ends, besides the day itself, to answer the first question.

A test should pin down these cases. It should cover the inclusive ends on both sides, so that 2022-10-02 and 2022-10-17 are both contained. It should cover the reversed range containing nothing, and null or differently sized strings giving false. It should cover a null `optionalSchedule` or `scheduleVOList` giving false or null rather than throwing. It should cover a slot with a null `startTime` or `endTime` never matching, and a zero-length slot matching only its own instant.

@@ -2,7 +2,9 @@
  * Holds the questionnaire to fill in together with its schedule choices. The questionnaire part
  * reuses NoticeApplyQuestionRes.ResultBean.QuestionnaireVOBean. Schedule slots use this file's own
  * ScheduleVOListBean, which adds remainCount and boxes its times. optionalSchedule carries start
- * and end as date strings, while scheduleVOList carries them as numbers.
+ * and end as date strings, while scheduleVOList carries them as numbers. Both can be queried in
+ * place: day strings are compared as text instead of being parsed, and slot times are compared
+ * as plain numbers, so per-day checks stay cheap.
  */
 package com.bravatro.recommend.base.entities.response;
 
@@ -49,8 +51,44 @@
         public List<ScheduleVOListBean> scheduleVOList;
 
         /**
+         * Whether the given yyyy-MM-dd day lies inside any range of optionalSchedule. Compares
+         * text only, so no date is parsed; false when the list is absent.
+         */
+        public boolean isDayOptional(String day) {
+            List<OptionalScheduleBean> ranges = optionalSchedule;
+            if (ranges == null) {
+                return false;
+            }
+            for (OptionalScheduleBean range : ranges) {
+                if (range != null && range.contains(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First slot in scheduleVOList that covers the given time, in the same unit as the slot
+         * times, or null when none does or the list is absent.
+         */
+        public ScheduleVOListBean findSlot(long time) {
+            List<ScheduleVOListBean> slots = scheduleVOList;
+            if (slots == null) {
+                return null;
+            }
+            for (ScheduleVOListBean slot : slots) {
+                if (slot != null && slot.covers(time)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Date pair kept as text exactly as sent, such as 2022-10-02 to 2022-10-17; nothing here
-         * parses the two or checks that the end follows the start.
+         * parses the two or checks that the end follows the start. Membership is decided by
+         * comparing the text, which orders the same as the dates as long as every value uses the
+         * zero-padded yyyy-MM-dd form; a pair whose end precedes its start contains no day.
          */
         public static class OptionalScheduleBean {
             /**
@@ -60,6 +98,20 @@
 
             public String startTime;
             public String endTime;
+
+            /**
+             * Whether day lies between startTime and endTime, both included. Values of differing
+             * length are never compared, since text order only matches date order in one fixed form.
+             */
+            public boolean contains(String day) {
+                String start = startTime;
+                String end = endTime;
+                if (day == null || start == null || end == null
+                        || day.length() != start.length() || day.length() != end.length()) {
+                    return false;
+                }
+                return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+            }
         }
 
         /**
@@ -80,7 +132,8 @@
             public Integer id;
             /**
              * In the sample startTime and endTime are both 1648051200, so a slot may start and end
-             * at the same value.
+             * at the same value. covers treats both ends as inclusive, so such a slot still covers
+             * exactly that one instant.
              */
             public Long startTime;
             public Long endTime;
@@ -93,6 +146,19 @@
              * it out.
              */
             public Integer remainCount;
+
+            /**
+             * Whether the given time, in the same unit as startTime and endTime, lies within this
+             * slot, both ends included. A slot missing either end covers nothing.
+             */
+            public boolean covers(long time) {
+                Long start = startTime;
+                Long end = endTime;
+                if (start == null || end == null) {
+                    return false;
+                }
+                return start.longValue() <= time && time <= end.longValue();
+            }
         }
     }
 }
